When more than 50 items share exactly the same point, the quadtree keeps splitting their leaf until it reaches the maximum depth, although no split can ever separate them. A handful of stacked items therefore builds a long chain of mostly empty nodes, and every later insert or query at that point has to walk the whole chain. Items at one identical point should stay together in one leaf, however many there are, and should be split only once a different point joins them. Queries must return the same items as today, and a cleared tree must behave like a new one.

The split decision in insertAt looks at two things only: the leaf holds more than MaxItemsPerNode items, and its depth is below MaxDepth. It never asks whether a split would achieve anything. Items with equal coordinates take the same side of every centre line, so they all land in the same quadrant each time. The new child immediately exceeds the limit as well, and the process repeats until the depth condition stops it.

Take a root that covers 0.0 to 1.0 on both axes and 51 items at (0.3, 0.3). The 51st insert makes the size 51 at depth 0, so split runs and reinserts all 51 items, which go into a single child. That child splits at its own 51st item, and so on through depth 39. This gives 40 splits and 160 new nodes, with each item reinserted 40 times, and all 51 items end up together in one leaf at depth 40. Every further insert at that point then descends 40 levels. ClusterManager uses exactly such a 0.0 to 1.0 index, and several cluster items at one location are probably quite ordinary there.

Lowering MaxDepth would shorten the chain, but it would also limit how finely genuinely different points can be separated, and the pointless splits would still happen. Raising MaxItemsPerNode only moves the threshold. The missing condition is that a leaf must contain at least two different points before a split is worth doing, so that is what I want to add to the decision.

Scanning the whole list for a differing point on each insert would be correct but expensive, because a leaf of stacked items can now grow without limit and every insert past the 50th would scan all of it. Instead I keep a boolean per leaf, hasDistinctPoints, which starts as false. While it is false, all stored items share the first item's point, so comparing the incoming x and y with that one point is enough. Once it is true, no comparison is needed any more.

With the new condition, the 51 items at (0.3, 0.3) simply stay in the root's list and no node is created. If a 52nd item arrives at (0.8, 0.8), it differs from the first item, the flag becomes true, the size is 52, and the root splits once. The 51 stacked items go to the low-x low-y child, whose own flag stays false, so that child remains a leaf. The other item goes to the high-x high-y child. The result is four new nodes instead of a chain.

If the different point is very close to the stack, both still fall into the same child for a while, and the splits continue until a centre line passes between them or MaxDepth is reached. That is the right behaviour, since those splits are working towards a real separation. The depth limit therefore still has a purpose, and its comment has to describe both cases in which a leaf exceeds 50 items.

The change has a side effect on queries that I want to deal with at the same time. Today a stack sits in a tiny leaf at depth 40, which a search box usually covers completely, so collectInRange adds the whole list with addAll. After the change the stack can sit in a large leaf that the box covers only partly, and the present fallback would call containsPoint for every item. Because the flag says that all items share one point, that point can be tested once and the list added or skipped as a whole. For a box from 0.2 to 0.4 on both axes, the 51 items need one containsPoint call. The list can be empty after clear, so this branch has to check for that before it reads the first item.

The flag describes the contents of the list, so it has to be reset wherever the list goes away. In split, it goes back to false together with items. In clear, it needs the same treatment, because a root that was never split keeps its list object and would otherwise keep a stale true. ClusterManager calls clear on its index and also inserts into it, so a stale flag could cause a needless split of the root in the next round.

Query results should not change for callers. Stacked items come back in insertion order, because reinsertion during a split also goes through the list in order. One detail still has to be checked in Bounds: if intersectsBounds treats touching edges as disjoint, a point exactly on the edge of the search box could depend on which leaf holds it. The approach also assumes that an item's point does not change after insertion, which the placement by coordinates already requires.

Tests should insert well over 50 items at one point and check that a box around it returns all of them and that a box beside it in the same leaf returns none. Another test should add a different point afterwards and query each location separately. A third should fill the tree with mixed points, clear it, confirm that a query returns nothing, and then insert a stack again. The shape of the tree is private, so the missing chain itself can only be checked indirectly, for example by counting getPoint calls on the items.

@@ -1,7 +1,9 @@
 /*
  * Point quadtree that stores items in leaf nodes and splits a leaf into four quadrants once it
- * holds more than 50 items, down to depth 40. Inserts go down by comparing the point with each
- * node's centre. Queries skip nodes whose bounds do not intersect the search box. Items whose
+ * holds more than 50 items at two or more different points, down to depth 40. A leaf whose items
+ * all share one point is kept whole, because no split could separate them. Inserts go down by
+ * comparing the point with each node's centre. Queries skip nodes whose bounds do not intersect
+ * the search box. Items whose
  * point lies outside the root bounds are dropped.
  */
 package geo.quadtree
@@ -15,8 +17,9 @@
     private constructor(minX: Double, maxX: Double, minY: Double, maxY: Double, depth: Int) : this(Bounds(minX, maxX, minY, maxY), depth)
 
     companion object {
-        // A leaf splits when it reaches 51 items. At MaxDepth a leaf is not split again, so it can
-        // hold any number of items.
+        // A leaf splits when it holds at least 51 items that do not all share one point. A leaf
+        // with a single shared point, or one at MaxDepth, is not split, so it can hold any number
+        // of items.
         const val MaxItemsPerNode = 50
         const val MaxDepth = 40
     }
@@ -27,6 +30,10 @@
 
     private var children: List<Quadtree<T>>? = null
     private var items: MutableList<T>? = null
+
+    // True once this leaf's list holds items at two or more different points. While it is false,
+    // every item in the list has the same point as the first one.
+    private var hasDistinctPoints = false
 
     fun insert(item: T) {
         val point = item.getPoint()
@@ -42,6 +49,8 @@
     fun clear() {
         children = null
         items?.clear()
+        // The root is an empty leaf again, so the next item sets the shared point anew.
+        hasDistinctPoints = false
     }
 
     fun query(searchBounds: Bounds): Collection<T> {
@@ -67,11 +76,19 @@
         }
 
         // Creates the leaf's list on the first insert.
-        with(items ?: ArrayList<T>().also { items = it }) {
-            add(item)
-            if (size > MaxItemsPerNode && depth < MaxDepth) {
-                split()
-            }
+        val leafItems = items ?: ArrayList<T>().also { items = it }
+
+        // Comparing with the first item is enough, because all earlier items share its point as
+        // long as hasDistinctPoints is false.
+        if (!hasDistinctPoints && leafItems.isNotEmpty()) {
+            val sharedPoint = leafItems[0].getPoint()
+            hasDistinctPoints = sharedPoint.x != x || sharedPoint.y != y
+        }
+        leafItems.add(item)
+
+        // Items at one point would all go to the same child at every level down to MaxDepth.
+        if (hasDistinctPoints && leafItems.size > MaxItemsPerNode && depth < MaxDepth) {
+            split()
         }
     }
 
@@ -83,11 +100,19 @@
             return
         }
 
-        items?.let {
+        val leafItems = items ?: return
+        when {
             // When the search box covers the whole leaf, every item is added without checking each
             // point.
-            if (searchBounds.containsBounds(bounds)) collection.addAll(it)
-            else it.forEach { if (searchBounds.containsPoint(it.getPoint())) collection.add(it) }
+            searchBounds.containsBounds(bounds) -> collection.addAll(leafItems)
+
+            hasDistinctPoints ->
+                leafItems.forEach { if (searchBounds.containsPoint(it.getPoint())) collection.add(it) }
+
+            // All items share one point, so checking the first item decides for all of them. The
+            // list can be empty after clear().
+            leafItems.isNotEmpty() && searchBounds.containsPoint(leafItems[0].getPoint()) ->
+                collection.addAll(leafItems)
         }
     }
 
@@ -103,6 +128,8 @@
             // Cleared before reinserting, so insertAt sees the new children and hands each item
             // down instead of adding it back to this node.
             items = null
+            // Describes the list that was just dropped. Each child works out its own value.
+            hasDistinctPoints = false
             it.forEach { insertAt(it.getPoint().x, it.getPoint().y, it) }
         }
     }
